The settings tests check only half of several result paths. A cancelled lock set-up is covered for the passcode row but not for the pattern row, though both open a set-up screen for result. Picking a language stores it and sets a result, but nothing checks that Main restarts on that result, as the font test does. Reaching the overlay page is also written out twice, and the copy that feeds results back never checks the guide. The suite should cover both set-ups, the language result returning to Main, and the overlay flow in one checked place.

The test class builds Main, clicks its settings button, and builds SettingActivity from the intent Main started for result. Each test then clicks rows and inspects the store, the started activities and the started services. Several tests also feed results back, either from a screen that Settings opened or from Settings to Main. The gaps are all in those result paths.

First, cancelledSetUpKeepsTheStoredMode stores mode 1, clicks layoutPasscode, takes the started intent and returns RESULT_CANCELED. It then asserts that the mode is still 1. modeRowsOpenPatternAndPasscodeSetUp shows that layoutLockPattern also opens its set-up, LockPatternActivityConfirm, through startActivityForResult. No test returns a cancellation from that screen. A cancelled pattern set-up should keep the stored mode just as a cancelled passcode set-up does, so the rule is pinned for only one of its two rows.

Second, pickedFontIsStoredAndMainRestarts passes the settings result code to Main under the original request. It then expects Main to finish and start MainActivity again. koreanIsStoredAsTheEighthLanguage asserts that Settings sets RESULT_OK after the pick, but it stops there. A language change affects Main's strings as much as a font change affects its text. Main probably handles any RESULT_OK on request 100 the same way, and the font test probably relies on that same code, so the language test should follow the same path to its end.

Third, reaching the overlay page is written out twice, in reminderWithoutOverlayPermissionOpensItsPageAndTheGuide and in overlayPageResultEnablesTheReminderOnlyWhenGranted. Each copy turns the permission off, clicks layoutEnableService and takes two for-result intents. Only the first copy asserts that the intent taken first is PermissionOverlayGuideActivity. The second discards it unchecked, so if the order changed it would feed results back to the guide's intent instead of the page's. One private helper should do the set-up, assert the guide, and return the page's IntentForResult. Both tests then use it. The first test keeps its checks on the action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and on overlayRequestCode, and the second gains the guide check.

For the cancellations I add a second helper, cancelSetUpFrom(int row). It clicks the row, takes the next for-result intent and returns RESULT_CANCELED for it. The passcode test then reads as set mode, cancel, assert. A new cancelledPatternSetUpKeepsTheStoredMode does the same through R.id.layoutLockPattern. I keep mode 1 in both, the value the existing test already uses, so the pattern case shows that a cancellation leaves a mode chosen elsewhere alone. I considered adding the pattern row to the passcode test instead. That would tie two screens to one test name, and a failure would not say which screen broke, so a separate test reads better.

Under the present lines, a pattern screen that rewrote the mode on RESULT_CANCELED would pass every test. With store at mode 1, cancelling from layoutLockPattern would leave, say, 2 stored, and nothing would notice. Under the new lines, cancelledPatternSetUpKeepsTheStoredMode expects 1 and fails on that 2.

For the language, I append the same three steps the font test uses. They call receiveResult on Main's shadow with opened.intent and the settings result code, assert main.isFinishing(), and expect MainActivity as the next started activity. After the Korean pick, the result code is Activity.RESULT_OK, which the test already asserts. So today's lines stop after storing index 7 and switching Settings' locale to "ko". The new lines also require Main to restart, so that Main shows the language too.

The font test already reads getNextStartedActivity on Main after taking the settings intent with getNextStartedActivityForResult. The language test follows exactly the same order, so the two behave alike. The helpers use only what the file already calls: shadowOf, ShadowSettings.setCanDrawOverlays, performClick, getNextStartedActivityForResult and receiveResult. No import changes, because ShadowActivity and Intent are already imported. Both helpers are instance methods, since they need the settings field built by the constructor.

The class comment says the later tests cover "a cancelled set-up". After this work that wording is too narrow, so I update it. It will name the cancelled pattern and passcode set-ups and mention that the language test now returns its result to Main as the font test does. No existing assertion is dropped or loosened. The passcode cancellation keeps its RESULT_CANCELED and its mode check, only moved into the helper, and overlayPageResultEnablesTheReminderOnlyWhenGranted gains one check.

@@ -5,7 +5,8 @@
  * build SettingActivity from it, so both activities are live and linked by the same request.
  * Started services are cleared after set-up, so each test sees only the services its own clicks
  * start or stop. The later tests cover the overlay-permission result, the reminder and
- * notification sharing one service, and a cancelled set-up.
+ * notification sharing one service, and cancelled pattern and passcode set-ups. The language
+ * test also feeds its result back to Main, as the font test does.
  */
 package com.teltetro.beentogether.lovedayscounter;
 
@@ -70,6 +71,26 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the reminder row without the overlay permission, checks that the guide comes first,
+     * and returns the overlay page started with it.
+     */
+    private ShadowActivity.IntentForResult openOverlayPageWithoutPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.layoutEnableService).performClick();
+        // The guide, started last, is on top of the settings page.
+        assertEquals(PermissionOverlayGuideActivity.class.getName(),
+                className(shadowOf(settings).getNextStartedActivityForResult().intent));
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Clicks a mode row, then cancels the set-up it opened for result. */
+    private void cancelSetUpFrom(int row) {
+        settings.findViewById(row).performClick();
+        Intent setUp = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(setUp, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -94,12 +115,7 @@
     @Test
     public void reminderWithoutOverlayPermissionOpensItsPageAndTheGuide() {
         // Without the overlay permission, turning the reminder on must not store it yet.
-        ShadowSettings.setCanDrawOverlays(false);
-        settings.findViewById(R.id.layoutEnableService).performClick();
-        // The guide, started last, is on top of the settings page.
-        assertEquals(PermissionOverlayGuideActivity.class.getName(),
-                className(shadowOf(settings).getNextStartedActivityForResult().intent));
-        ShadowActivity.IntentForResult page = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult page = openOverlayPageWithoutPermission();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.intent.getAction());
         // The page is started for result with overlayRequestCode, so its return reaches the
         // handler checked in overlayPageResultEnablesTheReminderOnlyWhenGranted.
@@ -144,17 +160,19 @@
         assertEquals("ko", settings.getResources().getConfiguration().locale.getLanguage());
         assertEquals("언어", settings.getString(R.string.setting_language));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Fed back to Main under the original request, the language result restarts Main the
+        // same way a font pick does, so Main's own strings change too.
+        shadowOf(main).receiveResult(opened.intent, shadowOf(settings).getResultCode(), null);
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
     }
 
     // Rules the settings rest on.
 
     @Test
     public void overlayPageResultEnablesTheReminderOnlyWhenGranted() {
-        ShadowSettings.setCanDrawOverlays(false);
-        settings.findViewById(R.id.layoutEnableService).performClick();
-        // Takes the guide off first, so the next call returns the overlay page.
-        shadowOf(settings).getNextStartedActivityForResult();
-        Intent page = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The helper checks the guide and takes it off first, so this is the overlay page.
+        Intent page = openOverlayPageWithoutPermission().intent;
         // Both results are CANCELED, so the outcome must depend on whether overlays can be drawn
         // when the page returns, not on the result code.
         shadowOf(settings).receiveResult(page, Activity.RESULT_CANCELED, null);
@@ -192,10 +210,16 @@
     @Test
     public void cancelledSetUpKeepsTheStoredMode() {
         store.setReminderMode(1);
-        settings.findViewById(R.id.layoutPasscode).performClick();
-        Intent passcode = shadowOf(settings).getNextStartedActivityForResult().intent;
+        cancelSetUpFrom(R.id.layoutPasscode);
         // A cancelled passcode set-up must leave the stored mode 1 untouched.
-        shadowOf(settings).receiveResult(passcode, Activity.RESULT_CANCELED, null);
         assertEquals(1, store.getReminderMode());
     }
+
+    @Test
+    public void cancelledPatternSetUpKeepsTheStoredMode() {
+        store.setReminderMode(1);
+        cancelSetUpFrom(R.id.layoutLockPattern);
+        // A cancelled pattern set-up must leave the stored mode 1 untouched as well.
+        assertEquals(1, store.getReminderMode());
+    }
 }
